The error-panel test copies, inline, the same "select the last combo entry whose label starts with a prefix" loop that chooseFactory already has. The two copies can drift apart. Both should share one selection routine, so every test picks factories by the same rule.

chooseFactory takes a container, finds the first JComboBox in it and walks every entry. It sets the selected index each time an entry's toString starts with the prefix, so the last match wins and nothing changes when none matches. factoryThatFailedToLoadShowsItsErrorPanel repeats that loop almost word for word against chooser.ds_factorychooser with the prefix "Error: ". It cannot call chooseFactory, because that helper only accepts a container and searches it for the combo box. The test already holds the combo box directly through the chooser's field.

I split the helper in two. A new selectLast(JComboBox, String) holds the loop. chooseFactory keeps its name and signature and becomes a one-liner that finds the dialog's first combo box and hands it over. The error test calls selectLast(chooser.ds_factorychooser, "Error: ") inside its existing edt job. I considered loosening chooseFactory to accept any Component and passing the chooser itself. But it is unclear whether the chooser is a container whose first combo box is ds_factorychooser, and that would make the test depend on component order it currently does not care about. Passing the box the test already names keeps the behaviour exact.

Nothing observable changes. Take a box whose entries are "ESRI Shapefile" and "Error: MissingFactory". Today the inline loop with "Error: " selects index 1, and after the split selectLast selects index 1 too. With the prefix "ESRI", chooseFactory selects index 0 before and after. If no entry matches, both versions leave the selection untouched, so the assertSame on p_error still fails loudly in that case rather than being skipped. The call still runs on the event thread through edt, as Swing requires.

The comments need care. The Javadoc on chooseFactory now says which combo box it uses and defers to selectLast. The comment in the error test about the "Error: " prefix and the last entry being selected moves next to the new call and stays true. No assertions are touched.

@@ -206,14 +206,9 @@
         // dialog being shown.
         GT2DatasourceFactoryChooser chooser = new GT2DatasourceFactoryChooser(new Frame());
         edt(() -> {
-            JComboBox box = chooser.ds_factorychooser;
-            for (int i = 0; i < box.getItemCount(); i++) {
-                // Factories that could not load are listed with the prefix Error:; the loop leaves
-                // the last such entry selected.
-                if (box.getItemAt(i).toString().startsWith("Error: ")) {
-                    box.setSelectedIndex(i);
-                }
-            }
+            // Factories that could not load are listed with the prefix Error:; the last such
+            // entry is left selected.
+            selectLast(chooser.ds_factorychooser, "Error: ");
         });
         // Selecting such an entry must put the error panel first in the attributes panel, and its
         // message must mention MissingFactory.
@@ -290,11 +285,17 @@
     }
 
     /**
+     * Selects, in the dialog's first combo box, the last entry whose label starts with the prefix.
+     */
+    private static void chooseFactory(Container dialog, String prefix) {
+        selectLast(find(dialog, JComboBox.class).get(0), prefix);
+    }
+
+    /**
      * Selects the last entry whose label starts with the prefix; when none matches, the selection
      * stays as it was.
      */
-    private static void chooseFactory(Container dialog, String prefix) {
-        JComboBox box = find(dialog, JComboBox.class).get(0);
+    private static void selectLast(JComboBox box, String prefix) {
         for (int i = 0; i < box.getItemCount(); i++) {
             if (box.getItemAt(i).toString().startsWith(prefix)) {
                 box.setSelectedIndex(i);
